The background bar always puts exactly four element views on each page. That number is written out separately in the page grouping, in the code that appends one element, and in the page-count and page-index helpers. A screen or layout with room for more or fewer thumbnails cannot use the bar without editing all of those places, and they could easily drift apart. Callers should be able to choose how many elements share a page. Existing elements should be regrouped straight away. The default must stay at four, so current screens look and behave the same.

Right now the bar hard-codes a page width of four in four spots. addElementView decides whether a newly appended view opens a page with `(elementViews.size() - 1) % 4 == 0`. rebuildPages slices `elementViews` with `start=i*4` and `end=start+4`. pageIndexFor divides by 4, and getPageCount rounds `size/4` up. Each of them assumes the others use the same number, and nothing ties them together. A caller who wants a different density has no option to use, and changing only one spot would let appended views, regrouped pages, the page count and the page index disagree.

I want one instance field, `itemsPerPage`, that all four spots read. It starts from a named default of 4, and a public `setItemsPerPage(int)` changes it. Keeping the default at four matters because the edit activity only calls bindBar, setItems, addItem, removeItem, setSelect, selectFirst, setIsEdit and setExtraButtonText. It will never call the new setter, so it has to get exactly the pages it gets today.

I considered a custom XML attribute read in the constructor, since the bar is inflated from a layout. That would need a new styleable resource, and the bar's size-dependent setup happens in initViews with no attribute handling at all. A plain setter fits the existing style of configuration methods like setExtraButtonText and setIsEdit better. It also lets the value change at runtime.

The setter has to cope with the bar already holding elements. If it only stored the number, pages built under the old width would stay as they are. The next addItem would then test `% itemsPerPage` against a last page that may be full or nearly empty under the new width. So after storing a new value, the setter runs rebuildPages and adapter.refreshPages. It then rebuilds the dots and moves the pager to `pageIndexFor(selectedIndex)`, so the highlighted element stays in view. The dots are rebuilt before the pager moves. The page-change listener most likely swaps dots by position, so it needs a dot row that already matches the new page count. Otherwise a narrower width, with more pages, could ask for a dot that does not exist yet.

There are three edge cases. A count below 1 would make the modulo and division in addElementView, pageIndexFor and getPageCount divide by zero, or produce nonsense pages. So such values are ignored and the field keeps its current value; the field comment states it is always at least 1. Passing the same value is a no-op, so the pager is not needlessly rebuilt. When `elementViews` is empty, which includes the time before bindBar and setItems have run, only the field is stored. There is nothing to regroup, and `selectedIndex` would be meaningless. Later setItems and addItem calls then pick up the stored width automatically, because they go through rebuildPages, addElementView and pageIndexFor.

Here is a worked example: ten elements with the selection at index 6. With the default of four, getPageCount gives 10/4+1 = 3 pages holding 4, 4 and 2 views, and pageIndexFor(6) gives page 1. After setItemsPerPage(3), the bar regroups into 10/3+1 = 4 pages holding 3, 3, 3 and 1, and the pager moves to 6/3 = page 2. After setItemsPerPage(5), there are exactly 10/5 = 2 pages and the selection sits on page 1. Appending an eleventh element at width 5 gives (11-1)%5 == 0, so it correctly opens a third page.

Several comments describe the fixed width as a fact and must be mended. These are the class header, the pageLayouts field comment, the addElementView explanation, the rebuildPages example, and the pageIndexFor and getPageCount examples. They now state that their numbers hold for the default of four, and that the last page holds fewer than itemsPerPage views rather than one to three.

A test should check several things. With the default, ten items give three pages and the pager opens the selected element's page exactly as before. Calling setItemsPerPage(3) after setItems gives four pages and a dot row of four. A following addItem lands on the page the modulo rule predicts. Passing 0 or a negative number leaves the page count unchanged and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled bar with an icon, an optional add button and a ViewPager that lays out selectable
- * element views four to a page, with a row of dot indicators below it. bindBar must run first
+ * element views four to a page by default (setItemsPerPage changes this), with a row of dot
+ * indicators below it. bindBar must run first
  * because it creates the item list and stores the request manager and listener. setItems, addItem
  * and removeItem keep items, elementViews and pageLayouts in step by index. They then tell the
  * adapter to redraw, rebuild the dots and move the pager. selectedIndex tracks which element view
@@ -51,10 +52,16 @@
     private OnElementSelectListener selectListener;
     private RequestManager requestManager;
     private Bitmap maskBitmap;
-    /**
-     * Page i holds element views 4i through 4i+3, or fewer on the last page.
+    private static final int DEFAULT_ITEMS_PER_PAGE = 4;
+    /**
+     * Page i holds element views itemsPerPage*i through itemsPerPage*(i+1)-1, or fewer on the last
+     * page.
      */
     private ArrayList<LinearLayout> pageLayouts;
+    /**
+     * How many element views share one page; always at least 1.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private BackgroundPagerAdapter adapter;
     private PageIndicatorListener indicatorListener;
 
@@ -150,14 +157,14 @@
     }
 
     private void addElementView(CustomElementView elementView) {
-        // The new view sits at index size-1, and indices 0, 4, 8 and so on start a page. For
-        // example, the fifth view gives (5-1)%4 == 0, so it opens a second page.
-        if ((elementViews.size() - 1 )% 4 == 0) {
+        // The new view sits at index size-1, and multiples of itemsPerPage start a page. For
+        // example, with four per page the fifth view gives (5-1)%4 == 0, so it opens a second page.
+        if ((elementViews.size() - 1 )% itemsPerPage == 0) {
             LinearLayout pageLayout = new LinearLayout(context);
             pageLayout.addView(elementView);
             pageLayouts.add(pageLayout);
         } else {
-            // Otherwise the last page still has room, holding one to three views.
+            // Otherwise the last page still has room, holding fewer than itemsPerPage views.
             LinearLayout lastPageLayout = pageLayouts.get(pageLayouts.size() - 1);
             lastPageLayout.addView(elementView);
         }
@@ -207,6 +214,24 @@
     }
 
     /**
+     * Sets how many element views share one page; values below 1 are ignored. Existing views are
+     * regrouped at once and the pager moves to the page of the selected element.
+     */
+    public void setItemsPerPage(int count) {
+        if (count < 1 || count == itemsPerPage) {
+            return;
+        }
+        itemsPerPage = count;
+        if (elementViews.isEmpty()) {
+            return;
+        }
+        rebuildPages();
+        adapter.refreshPages(pageLayouts);
+        indicatorListener.refreshIndicators();
+        pager.setCurrentItem(pageIndexFor(selectedIndex));
+    }
+
+    /**
      * Replaces the item list with a new empty one. A null addListener hides the add button, and
      * any other value shows it.
      */
@@ -250,9 +275,10 @@
         int pageSize = getPageCount();
         for (int i = 0; i < pageSize; i++) {
             LinearLayout layout = new LinearLayout(context);
-            int start=i*4;
-            int end=start+4;
-            // The last page may be short. With 6 views, page 1 runs from 4 to min(8, 6) = 6.
+            int start=i*itemsPerPage;
+            int end=start+itemsPerPage;
+            // The last page may be short. With 6 views and four per page, page 1 runs from 4 to
+            // min(8, 6) = 6.
             end=end>elementViews.size()?elementViews.size():end;
             for (int j=start;j<end;j++){
                 layout.addView(elementViews.get(j));
@@ -289,23 +315,23 @@
     }
 
     /**
-     * Example: index 3 gives page 0 and index 4 gives page 1.
+     * Example: with four per page, index 3 gives page 0 and index 4 gives page 1.
      */
     private int pageIndexFor(int selectedIndex) {
-        // four elements per page, as laid out in rebuildPages
-        return selectedIndex / 4;
-    }
-
-    /**
-     * Rounds up: 0 views give 0 pages, 5 give 2 and 8 give 2.
+        // itemsPerPage elements per page, as laid out in rebuildPages
+        return selectedIndex / itemsPerPage;
+    }
+
+    /**
+     * Rounds up: with four per page, 0 views give 0 pages, 5 give 2 and 8 give 2.
      */
     private int getPageCount(){
         int size=elementViews.size();
         int pageSize=0;
-        if(size%4==0){
-            pageSize=size/4;
+        if(size%itemsPerPage==0){
+            pageSize=size/itemsPerPage;
         }else{
-            pageSize =size/4+1;
+            pageSize =size/itemsPerPage+1;
         }
         return pageSize;
     }
